The per-font stroke factor is a switch of about ninety lines with one case label per id. The ids 175 to 195 are listed one by one, and grouped ids hide inside fall-through. That makes the table hard to read, audit or extend without slips. The only way to get a factor is to build a whole entry first, even when only a font id is at hand. The factors should live in one compact, ordered table of id ranges that can be checked, and should also be available by id alone. Every id must keep exactly the value it gets today.

Today `getXiankuanFactor()` is an instance method that switches on `id` and returns a hard-coded float. It has twenty-odd single-id cases, three fall-through pairs (112/113 and 162/163, 173/174), a run of twenty-one labels from 175 to 195 that all return 0, and a default of 0.1f. The Javadoc above it describes those rules correctly. The shape of the code is the problem.

The data is really a set of inclusive id ranges, each with one factor, plus a fallback. The switch spreads that over many lines. A range written as twenty-one separate labels is easy to get wrong by one: a missing 188 would silently fall to 0.1f. Nothing checks that the ranges do not overlap or skip. Adding a font means finding the right spot among the labels.

The factor depends only on `id`, yet it can be reached only through an instance. Code that holds just an id, such as the font-id checks done elsewhere against `TypefaceLoader.fallbackFontIds`, probably has to build or look up an entry to ask for a factor. A static lookup by id removes that need.

I plan to replace the switch with a private static array of small immutable range records: first id, last id inclusive, and factor. The records are sorted by first id. I will add a static `getXiankuanFactor(int id)` that binary-searches the array and returns the fallback when no range contains the id. The existing no-argument instance method stays, with the same name and return type, and delegates to the static one with `this.id`. The StampUtil lines that call `typeface.getXiankuanFactor()` and multiply by `fontSize` compile and behave exactly as before.

I considered a `Map<Integer, Float>` built in a static block. It would still need one put per id, so the 175–195 run would come back as twenty-one entries or a loop, and it boxes every lookup. A sorted range array keeps the table as short as the rules themselves, one row per distinct rule. The lookup is a plain loop over primitives. I also considered keeping the switch and only tidying it, but that leaves the range problem and the missing by-id access.

The fallback 0.1f becomes a named public constant, so callers can compare against it if they need to know that a font has no registered factor. The 0 for the 175–195 block stays a real row in the table, not a missing entry. Those ids must keep returning 0, not the fallback.

To make the table self-checking, a static initializer walks the rows once at class load. It throws `IllegalStateException` if any row has first greater than last, or if a row starts at or before the previous row's last id. That catches the two mistakes that would break the binary search: unsorted rows and overlapping ranges. The table as written passes the check, so behaviour at load is unchanged. A careless future row fails loudly instead of returning wrong factors.

Serialization needs thought, because entries go through Java `Serializable` and through Gson. Everything new is static: the constant, the table, the initializer and the nested record class. Java serialization ignores static fields, and Gson skips static fields by default. The nested class does not need to be Serializable because no instance field refers to it. `serialVersionUID` is already pinned at 1L, so stored entries written before stay readable and the JSON form does not change.

Float values must match bit for bit, because StampUtil uses the factor directly in `curveRatio` and `curveDelta`. Each row uses the same float literal the switch returned: 0.06f, 0.04f, 0.03f, 0.02f, 0.05f, 0.08f. The zero row uses 0f, the same value as the int 0 the switch widened to float. The fallback constant is 0.1f, matching `default`.

Take a few examples. For id 113 the current switch falls through from `case 113` to 112's `return 0.04f`. The new search lands on the row 112..113 and returns 0.04f. For id 180 the switch hits the long label run and returns 0. The search finds the row 175..195 and returns 0f. For id 161, which sits between 160 and 162, the switch has no case and returns 0.1f. The search narrows between the 160 row and the 162..163 row, finds neither contains 161, and returns the fallback 0.1f. Negative ids, 0, and anything above 195 also miss every row and get 0.1f, as they do now. That includes the `Integer.parseInt(TypefaceLoader.versionTag)` used as an index elsewhere, which is not the id anyway.

Gaps between rows are intentional and must stay gaps. Examples are 101–110, 115–119, 123–141, 143–154, 158 and 161. The table lists exactly the ids the switch listed, merged into ranges only where the switch already grouped them or where consecutive ids share a case body. I will not merge neighbours that merely happen to share a value, such as 100 and 111, because that would give 101–110 a factor they never had.

Two comments become wrong and must be corrected. The method Javadoc talks about "ids missing from the switch". It will instead describe the range table, the inclusive bounds and the fallback, keeping the 113 example because that still holds. The file header says the id "selects a fixed per-font factor". It will add that the factor comes from a range table shared by the static and instance lookups.

A test should pin the mapping for every id from 0 to about 200. It should compare the new static method, and the instance method on `new PathTypeface(id, "")`, against the values listed in the current switch. It should cover the boundaries 112, 113, 162, 163, 173, 174, 175 and 195, the gaps 101, 158 and 161, and ids 196 and -1. It should also assert that loading the class does not throw, which shows the validation accepts the shipped table.

Nothing else in the file changes. The constructors, `getShortPath`, `getRealTypeface` and `toString` keep their behaviour, and the public fields keep their names and types. No caller has to change. Code that only has an id can now call the static method directly.

@@ -2,7 +2,7 @@
  * Describes one font entry by order index, id, file path and offset. Entries are kept in
  * TypefaceRegistry's list and serialized both through Java Serializable and as JSON through Gson.
  * The actual Typeface is built by TypefaceLoader from the entry, and the id also selects a fixed
- * per-font factor.
+ * per-font factor from a range table that the static and instance lookups share.
  */
 package com.privetra.typeface;
 
@@ -24,6 +24,68 @@
      * Fixed so that Java-serialized instances stay readable after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 未登记字体的线宽系数
+     */
+    public static final float DEFAULT_XIANKUAN_FACTOR = 0.1f;
+
+    /**
+     * 线宽系数表：按起始 id 升序排列，区间含两端且互不重叠，区间之外的 id 使用默认系数
+     */
+    private static final FactorRange[] XIANKUAN_RANGES = {
+            new FactorRange(100, 100, 0.06f),
+            new FactorRange(111, 111, 0.06f),
+            new FactorRange(112, 113, 0.04f),
+            new FactorRange(114, 114, 0.03f),
+            new FactorRange(120, 120, 0.04f),
+            new FactorRange(121, 121, 0.02f),
+            new FactorRange(122, 122, 0.04f),
+            new FactorRange(142, 142, 0.05f),
+            new FactorRange(155, 155, 0.05f),
+            new FactorRange(156, 156, 0.04f),
+            new FactorRange(157, 157, 0.06f),
+            new FactorRange(159, 159, 0.04f),
+            new FactorRange(160, 160, 0.08f),
+            new FactorRange(162, 163, 0.06f),
+            new FactorRange(164, 164, 0.08f),
+            new FactorRange(165, 165, 0.04f),
+            new FactorRange(166, 166, 0.02f),
+            new FactorRange(167, 167, 0.03f),
+            new FactorRange(168, 168, 0.04f),
+            new FactorRange(169, 169, 0.05f),
+            new FactorRange(170, 170, 0.03f),
+            new FactorRange(171, 171, 0.04f),
+            new FactorRange(172, 172, 0.05f),
+            new FactorRange(173, 174, 0.03f),
+            new FactorRange(175, 195, 0f),
+    };
+
+    static {
+        // 校验系数表有序且区间不重叠，否则二分查找结果不可靠
+        for (int i = 0; i < XIANKUAN_RANGES.length; i++) {
+            FactorRange range = XIANKUAN_RANGES[i];
+            if (range.first > range.last
+                    || (i > 0 && XIANKUAN_RANGES[i - 1].last >= range.first)) {
+                throw new IllegalStateException("xiankuan factor ranges out of order at " + i);
+            }
+        }
+    }
+
+    /**
+     * 一段连续字体 id（含两端）共用的线宽系数
+     */
+    private static final class FactorRange {
+        final int first;
+        final int last;
+        final float factor;
+
+        FactorRange(int first, int last, float factor) {
+            this.first = first;
+            this.last = last;
+            this.factor = factor;
+        }
+    }
     /**
      * 下标
      */
@@ -93,88 +155,32 @@
     }
 
     /**
-     * Returns a fixed factor per font id. Ids missing from the switch get 0.1, ids 175 to 195 get
-     * 0, and grouped cases share one value; for example, 113 falls through to 112's 0.04.
+     * Returns the fixed factor for this entry's id; see {@link #getXiankuanFactor(int)}.
      */
     public float getXiankuanFactor() {
-        switch (id) {
-            case 100:
-                return 0.06f;
-            case 111:
-                return 0.06f;
-            case 112:
-            case 113:
-                return 0.04f;
-            case 114:
-                return 0.03f;
-            case 120:
-                return 0.04f;
-            case 121:
-                return 0.02f;
-            case 122:
-                return 0.04f;
-            case 142:
-                return 0.05f;
-            case 155:
-                return 0.05f;
-            case 156:
-                return 0.04f;
-            case 157:
-                return 0.06f;
-            case 159:
-                return 0.04f;
-            case 160:
-                return 0.08f;
-            case 162:
-            case 163:
-                return 0.06f;
-            case 164:
-                return 0.08f;
-            case 165:
-                return 0.04f;
-            case 166:
-                return 0.02f;
-            case 167:
-                return 0.03f;
-            case 168:
-                return 0.04f;
-            case 169:
-                return 0.05f;
-            case 170:
-                return 0.03f;
-            case 171:
-                return 0.04f;
-            case 172:
-                return 0.05f;
-            case 173:
-            case 174:
-                return 0.03f;
-            case 175:
-            case 176:
-            case 177:
-            case 178:
-            case 179:
-            case 180:
-            case 181:
-            case 182:
-            case 183:
-            case 184:
-            case 185:
-            case 186:
-            case 187:
-            case 188:
-            case 189:
-            case 190:
-            case 191:
-            case 192:
-            case 193:
-            case 194:
-            case 195:
-                return 0;
-            default:
-                return 0.1f;
+        return getXiankuanFactor(id);
+    }
 
+    /**
+     * Returns the fixed factor for a font id from the range table. Ranges include both ends; ids
+     * outside every range get 0.1, ids 175 to 195 get 0, and ids in one range share one value;
+     * for example, 113 shares 112's 0.04.
+     */
+    public static float getXiankuanFactor(int id) {
+        int low = 0;
+        int high = XIANKUAN_RANGES.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            FactorRange range = XIANKUAN_RANGES[mid];
+            if (id < range.first) {
+                high = mid - 1;
+            } else if (id > range.last) {
+                low = mid + 1;
+            } else {
+                return range.factor;
+            }
         }
+        return DEFAULT_XIANKUAN_FACTOR;
     }
 
 
